The bookings export lists every booking with its net amount, commission and total, but gives no sums. Anyone checking a period's takings or their commission has to add the columns up by hand or in a spreadsheet, and because the amounts are written as text they do not sum with a simple formula. Callers should be able to ask for a totals row under the last booking that sums the three amount columns and agrees with the figures shown above it. Existing calls must keep producing exactly the sheet they produce today.

Today the exporter writes a header row at index 0 and then one row per distinct booking id, starting at rowIndex 1 and advancing rowIndex only when a row is actually written. The three amount columns, 10 to 12, are filled from totalNetAmount.amount, totalAgentCommissionAmount.amount and totalAmount.amount, each cast to int and turned into a string, then written as Label cells with a right-aligned format. Since they are labels, a spreadsheet treats them as text, so summing a column needs extra work. Nothing in the method produces a total.

The natural place for a total is a single row directly under the last booking row. rowIndex already points there when the loop ends, because it is incremented after each written row and skipped duplicates leave no gaps. So the row index needs no extra bookkeeping.

I want this as an opt-in rather than a change to the existing call. The activity calls exportBookings with a list and a file name, and so does the test; both should get exactly today's sheet. I keep the two-argument method and make it delegate with the option off, and add a three-argument form taking a boolean includeTotalsRow. That keeps the public name and signature callers rely on, and adds the option alongside.

The main design question is what to sum. The rows show whole amounts because of the int cast, which drops the fraction. If I summed the raw amounts and truncated at the end, the totals row could disagree with the column a reader adds up. For two bookings with net amounts 1500.75 and 999.5, the rows show "1500" and "999"; the raw sum is 2500.25, which would print as "2500", while the visible column adds to 2499. I sum the already-truncated int values instead, so the totals row prints "2499" and matches what is on the sheet. The existing comment about the cast gets a short addition saying the sums use these whole amounts. The accumulators are long, so a large list of int amounts cannot overflow the sum.

To feed the sums, the three amount strings are split into an int value and a string built from it, and the values are added to netAmtSum, commissionAmtSum and totalAmtSum inside the same branch that writes the row. That branch only runs for a booking id not yet in writtenBookingRef, so a booking that appears twice in the list contributes once to the totals, just as it appears once in the sheet. Bookings that are skipped never touch the sums.

The totals cells should look like the amount cells, right aligned. At the moment a new WritableCellFormat is created for every booking row inside the loop. I hoist that format above the loop, next to the accumulators, and use the one instance for the per-row amount cells and the totals row. The per-row cells keep the same alignment, so rows look as before; JExcel also has to deduplicate fewer format records. The comment that explained the alignment moves with it and now says it covers the amount columns generally, since it is no longer only the three per-row cells.

The totals row writes "Totals" in column 0, under "Ref ID", and the three sums in columns 10, 11 and 12. Columns 1 to 9 stay empty; dates, places and seats have no meaningful total. I considered putting the label in column 9 next to the numbers, but column 0 is where a reader scanning down the reference ids looks for the end of the list.

Edge cases: with an empty list, or when the option is off, no totals row is written. For the empty list I check rowIndex greater than 1, meaning at least one booking row was written; a totals row of zeros directly under the headers would only add noise. If a cell write throws a WriteException or RowsExceededException partway, control jumps to the existing catch blocks, so the totals row is simply not written, and the method still writes and closes the workbook and returns the file as before. The class comment at the top, which describes the sheet as a header row followed by one row per distinct booking id, is extended to mention the optional totals row so it stays true.

For a test, I would export two bookings with fractional net, commission and total amounts plus a duplicate of the first booking's id, with the option on, and read the file back with JExcel. Row 3 should hold "Totals" in column 0 and the sums of the truncated values in columns 10 to 12, and the duplicate should neither add a row nor change the sums. A second case should show that the two-argument call on the same list leaves row 3 empty, and a third that an empty list with the option on produces only the header row.

With three bookings of net amounts 100, 200.9 and 300 and no duplicates, the current code writes rows 1 to 3 with "100", "200" and "300" and nothing after. With the option on, rows 1 to 3 are unchanged and row 4 adds "Totals" with a net sum of "600", while the commission and total columns get their own sums built the same way.

@@ -1,7 +1,8 @@
 /*
  * Writes bookings to an .xls workbook with JExcelApi in an AppScreenshots folder at the root of
  * external storage. The sheet gets one header row, then one row per distinct booking id, in list
- * order. Cell-write errors and I/O errors are printed rather than thrown, so the returned File is
+ * order, and optionally a totals row after them. Cell-write errors and I/O errors are printed
+ * rather than thrown, so the returned File is
  * the intended path whether or not writing succeeded. Fields the code dereferences directly, such
  * as the amounts, traveller and trip, must be non-null for every booking.
  */
@@ -41,6 +42,15 @@
 	private static final DateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
 	
 	public static File exportBookings(List<BookingInfoRep> bookingInfoRepList,String fileName) throws IOException {
+		return exportBookings(bookingInfoRepList, fileName, false);
+	}
+	
+	/**
+	 * When includeTotalsRow is true and at least one booking is written, a row labelled "Totals"
+	 * follows the last booking with the sums of the Net Amt, Commission Amt and Total columns.
+	 * Each sum adds the whole amounts as written in the rows above, so it matches the column.
+	 */
+	public static File exportBookings(List<BookingInfoRep> bookingInfoRepList,String fileName, boolean includeTotalsRow) throws IOException {
 		// mkdirs also creates any missing parent directories.
 		File exportDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppScreenshots" );
 		if (!exportDir.exists()) {
@@ -87,16 +97,30 @@
 				// Row 0 holds the headers. rowIndex only advances when a row is written, so
 				// skipped duplicates leave no blank rows.
 				int rowIndex = 1;
+				// Running sums of the amount columns, used only for the totals row.
+				long netAmtSum = 0;
+				long commissionAmtSum = 0;
+				long totalAmtSum = 0;
+				// The right alignment is applied only to the amount columns, which are written
+				// as text labels rather than numbers.
+				WritableCellFormat rightAlignedFormat = new WritableCellFormat();
+				rightAlignedFormat.setAlignment(Alignment.RIGHT);
 				for (BookingInfoRep bookingInfoRep : bookingInfoRepList) {
 
 					if(!writtenBookingRef.contains(bookingInfoRep.id)){
 						writtenBookingRef.add(bookingInfoRep.id);
 
 						// The int cast drops any fraction, e.g. an amount of 1500.75 is written as
-						// "1500".
-						String netAmt = "" + (int)bookingInfoRep.totalNetAmount.amount;
-						String commissionAmt = "" + (int)bookingInfoRep.totalAgentCommissionAmount.amount;
-						String totalAmt = "" + (int)bookingInfoRep.totalAmount.amount;
+						// "1500". The sums add these whole amounts.
+						int netAmtValue = (int)bookingInfoRep.totalNetAmount.amount;
+						int commissionAmtValue = (int)bookingInfoRep.totalAgentCommissionAmount.amount;
+						int totalAmtValue = (int)bookingInfoRep.totalAmount.amount;
+						netAmtSum += netAmtValue;
+						commissionAmtSum += commissionAmtValue;
+						totalAmtSum += totalAmtValue;
+						String netAmt = "" + netAmtValue;
+						String commissionAmt = "" + commissionAmtValue;
+						String totalAmt = "" + totalAmtValue;
 						String phone = "";
 						if(bookingInfoRep.primaryTraveller.primaryPhone != null){
 							phone = bookingInfoRep.primaryTraveller.primaryPhone;
@@ -121,10 +145,6 @@
 							specialRequest = bookingInfoRep.specialRequest;
 						}
 
-						// The right alignment is applied only to the three amount columns, which
-						// are written as text labels rather than numbers.
-						WritableCellFormat rightAlignedFormat = new WritableCellFormat();
-						rightAlignedFormat.setAlignment(Alignment.RIGHT);
 						
 						sheet.addCell(new Label(0, rowIndex  , bookingInfoRep.bookingReferenceNumber));
 						sheet.addCell(new Label(1, rowIndex  , dateFormat.format(bookingInfoRep.bookingDate)));
@@ -148,6 +168,15 @@
 
 						rowIndex++;
 					}
+				}
+				
+				// The totals row goes directly under the last booking row; an export with no
+				// bookings gets none.
+				if (includeTotalsRow && rowIndex > 1) {
+					sheet.addCell(new Label(0, rowIndex, "Totals"));
+					sheet.addCell(new Label(10, rowIndex, "" + netAmtSum, rightAlignedFormat));
+					sheet.addCell(new Label(11, rowIndex, "" + commissionAmtSum, rightAlignedFormat));
+					sheet.addCell(new Label(12, rowIndex, "" + totalAmtSum, rightAlignedFormat));
 				}
 
 			} catch (RowsExceededException e) {
